The get-code button on the bind-phone page can't be trusted. If the code request gets no answer, the button ignores every tap until the page is left. Typing in the phone field during the wait makes it look available, and an empty phone field doesn't keep it off afterwards. Confirm doesn't react to phone changes.

Count the 60 seconds from the request and continue them when the page is recreated, without requesting another code. Send one code per check, to the number checked, and tell the user when it was sent. Blank-only fields should count as empty for both buttons.

The get-code flow spreads its state over three places that do not agree with each other. The phone watcher enables the button from the field text alone, the ticker enables it from `mCountdown` alone, and the click handler silently ignores taps while `mCountdown` is not 0. Each rule is reasonable by itself, but the button only behaves properly when all of them happen to say the same thing.

The worst case is a request that gets no answer. The `checkData` observer sets `mCountdown` to 60 and calls `vm.getCode`, but the ticker that brings `mCountdown` down is only created in the `codeData` observer. If the first request fails and `codeData` never fires, `mCountdown` stays at 60 for as long as the page lives. The label never changes, the button can still look enabled, and every tap is dropped by the `mCountdown == 0` check.

The wait therefore has to start with the request and not with its reply. I considered setting `mCountdown` only when `codeData` arrives, but then nothing would block taps while the request is in flight. I also considered resetting it on failure, but I know of no failure signal that this page observes. Starting the ticker just before `vm.getCode` needs no such signal: whatever happens to the request, the button comes back after 60 seconds.

This takes something away from the user, because today the running countdown also shows that the code was accepted. With the new timing it only shows that a code was requested. So the `codeData` observer keeps a job and shows a toast saying that the code has been sent. The page already reports the already-bound result with a toast, so this suits it. I should still check that the view model does not show a similar message itself.

For the count I prefer an end time to a decremented integer. `mCountdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the wait is over, and `mCountdown` is derived from it on each tick. A late or skipped tick then cannot stretch the wait, and time spent in device sleep counts as well. Wall-clock time would be a poor choice here, because a changed system clock would move the end.

The conversion rounds up, so that 0 appears only when the wait is really over. With 60000 ms left the label reads `60S`, with 59000 ms left it reads `59S`, and with 1 ms left it still reads `1S`. At or past the end the result is 0, the label returns to 获取验证码, and the ticker is disposed. At present the ticker keeps firing every second after it has reached 0, and each firing enables the button again.

That last detail matters when the phone field is empty. Suppose the user clears the number during the wait. Today the ticker reaches 0 and enables get-code anyway, so a tap calls `vm.check` with an empty string. The opposite conflict occurs when the user types a digit with 30 seconds left: the watcher enables the button, it looks available until the next tick, and taps on it do nothing. A single `updateButtons` that requires both a phone number and `mCountdown == 0` settles both cases.

The confirm button belongs in the same function. It is evaluated today only when the code field changes, although its rule also reads the phone field. If the user enters the code first and the phone number second, the button stays disabled until the code is touched again. If the phone number is cleared after both are filled in, the button stays enabled. Calling `updateButtons` from both watchers removes this dependence on order.

I trim both fields in that rule. The click handlers already send trimmed values, so a phone field holding three spaces enables get-code today and results in a check of an empty string. Under the new rule it leaves the button off. A code made only of spaces likewise no longer enables confirm. Input with real characters is judged as before.

Recreation needs two things. The first is the end time, which I store in `onSaveInstanceState` and read back in `setupView`. If a code is requested and the page is recreated 21 seconds later, 39000 ms remain and the label continues at `39S`. At present the new instance begins with `mCountdown` at 0. An end time that has already passed, or a missing one that reads as 0, starts nothing.

The second is the old check result. `LiveData` gives its latest value to a new observer, and the view model probably survives a configuration change. The recreated page would then receive the earlier unbound result and request another code, which would also overwrite the restored countdown. I record the number in `mCheckingPhone` on a tap and clear it when the answer is used, so an answer that no tap on this page is waiting for is ignored. `mCodePending` protects the toast in the same way.

Keeping the number also closes two smaller gaps. Two quick taps can produce two results, and today each unbound result calls `vm.getCode`; now the second finds `mCheckingPhone` null and stops. The code also goes to the number captured at the tap, whereas today the field is read again and may have changed since the check. One limit remains: after a recreation in the middle of a check, the answer is dropped and the user has to tap again. I accept that, since it costs one tap and never an unwanted message.

`mCountdown` and `mDisposable` keep their names, types and visibility, because code elsewhere may read them. Tests should cover an unanswered request, after which get-code is usable once the 60 seconds are over, and a phone field that is changed or cleared during the wait. They should also cover filling in the code before the phone number, and a recreation during the wait that continues the count without a second `vm.getCode` call. Finally, two unbound results after a double tap should lead to exactly one request.

@@ -2,14 +2,15 @@
  * Binds or changes the user's phone number with an SMS code. Text watchers on the phone and code
  * fields turn the get-code and confirm buttons on and off. Tapping get-code first asks the view
  * model whether the number is already bound. Only an unbound result sets a 60-second countdown and
- * requests a code. When codeData arrives, a one-second ticker counts mCountdown down and relabels
- * the button. Confirm sends the phone number and code, and a successful bind refreshes UserModel
+ * requests a code. A one-second ticker then updates mCountdown and the button label, and goes on
+ * if the page is recreated. Confirm sends the phone and code, and a successful bind refreshes UserModel
  * and closes the page.
  */
 package com.jalronex.build.module.user.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jalronex.build.R
@@ -45,20 +46,13 @@
         // The fetchData here does nothing.
         fetchData(true)
 
-        // Get-code turns on as soon as the phone field is non-empty; this text is not trimmed, so
-        // spaces alone count.
-        RxTextView.textChanges(fld_phone).lifecycle(this).subscribe { t: CharSequence ->
-            val enable = t.toString().length > 0
-            binding.codeEnable = enable
-            btn_get_code.setEnable(enable, disableColor = "#CDD0E7,#CDD0E7")
-        }
+        RxTextView.textChanges(fld_phone).lifecycle(this).subscribe { updateButtons() }
+        RxTextView.textChanges(fld_code).lifecycle(this).subscribe { updateButtons() }
 
-        // This check runs again only when the code field changes, and it needs a trimmed non-empty
-        // phone number and a non-empty code.
-        RxTextView.textChanges(fld_code).lifecycle(this).subscribe { t: CharSequence ->
-            val enable = fld_phone.text.toString().trim().length > 0 && t.toString().length > 0
-            binding.confirmEnable = enable
-            btn_confirm.setEnable(enable, disableColor = "#CDD0E7,#CDD0E7")
+        // A page recreated during the wait goes on counting towards the same end time.
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end)
         }
     }
 
@@ -68,7 +62,9 @@
             // A nonzero mCountdown means a code was requested less than 60 seconds ago, so taps
             // are ignored until it reaches 0.
             if (mCountdown == 0) {
-                vm.check(fld_phone.text.toString().trim())
+                val phone = fld_phone.text.toString().trim()
+                mCheckingPhone = phone
+                vm.check(phone)
             }
         }
 
@@ -80,31 +76,27 @@
     /**
      * 初始监听
      */
-    @SuppressLint("SetTextI18n")
     override fun setupObserver() {
         super.setupObserver()
 
         vm.checkData.observe(this, Observer { b ->
+            // Without a waiting tap this is a repeated result, such as the last one being handed
+            // to a recreated page, and it must not request another code.
+            val phone = mCheckingPhone ?: return@Observer
+            mCheckingPhone = null
             if (!b.bindState) {
-                // Setting 60 before the request blocks further get-code taps from the moment the
-                // number is found unbound.
-                mCountdown = 60
-                vm.getCode(fld_phone.text.toString().trim(), 1)
+                // The wait starts with the request, so the button comes back after 60 seconds
+                // even if no answer arrives.
+                startCountdown(SystemClock.elapsedRealtime() + 60_000L)
+                mCodePending = true
+                vm.getCode(phone, 1)
             } else toast("号码已经绑定")
         })
 
         vm.codeData.observe(this, Observer { b ->
-            if (mDisposable == null) {
-                mDisposable = Observable.interval(1, TimeUnit.SECONDS).lifecycle(this).subscribe {
-                    if (mCountdown > 0) {
-                        mCountdown--
-                    }
-                    // Example: from 60, after 60 ticks mCountdown reaches 0, so the button turns
-                    // back on and reads 获取验证码; later ticks at 0 leave it on.
-                    btn_get_code.setEnable(mCountdown == 0, disableColor = "#CDD0E7,#CDD0E7")
-                    binding.codeEnable = mCountdown == 0
-                    btn_get_code.text = if (mCountdown == 0) "获取验证码" else "${mCountdown}S"
-                }
+            if (mCodePending) {
+                mCodePending = false
+                toast("验证码已发送")
             }
         })
 
@@ -116,7 +108,7 @@
         })
     }
 
-    // Holds the one-second countdown ticker, which is started on the first codeData.
+    // Holds the one-second countdown ticker, which is started with each code request.
     var mDisposable: Disposable? = null
 
     /**
@@ -124,7 +116,57 @@
      */
     var mCountdown = 0
 
+    // The elapsedRealtime at which the wait is over; mCountdown is derived from it.
+    private var mCountdownEnd = 0L
+
+    // The number whose check a tap is waiting for, or null when no tap is waiting.
+    private var mCheckingPhone: String? = null
+
+    // True from the code request until codeData answers it.
+    private var mCodePending = false
+
     private var isReSend = false
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    private fun updateButtons() {
+        val hasPhone = fld_phone.text.toString().trim().isNotEmpty()
+        val codeEnable = hasPhone && mCountdown == 0
+        binding.codeEnable = codeEnable
+        btn_get_code.setEnable(codeEnable, disableColor = "#CDD0E7,#CDD0E7")
+
+        val confirmEnable = hasPhone && fld_code.text.toString().trim().isNotEmpty()
+        binding.confirmEnable = confirmEnable
+        btn_confirm.setEnable(confirmEnable, disableColor = "#CDD0E7,#CDD0E7")
+    }
+
+    private fun startCountdown(end: Long) {
+        mCountdownEnd = end
+        showCountdown()
+        mDisposable?.dispose()
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS).lifecycle(this).subscribe {
+            showCountdown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        // Rounded up, so mCountdown reaches 0 only when the wait is really over.
+        val left = mCountdownEnd - SystemClock.elapsedRealtime()
+        mCountdown = ((left + 999) / 1000).coerceAtLeast(0L).toInt()
+        btn_get_code.text = if (mCountdown == 0) "获取验证码" else "${mCountdown}S"
+        updateButtons()
+        if (mCountdown == 0) {
+            mDisposable?.dispose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
